On a shipped order, the confirm-receipt button stays orange and tappable however often it is pressed, so a second tap asks for the same confirmation again while the first may still be running. The list should let its owner say, per order, that a receipt confirmation is under way. That order's button should then look gray and ignore taps until the owner says it has ended. The owner should also be able to ask whether an order is in that state and to end it for all orders at once. Screens that never use this must behave as today.

The shipped branch paints the right-hand button orange every time a row is bound and gives it a handler whose only condition is that the listener is not null. Whatever happened after an earlier tap, the next tap goes straight to onConfirmReceive with the bound position. The adapter has no notion of a confirmation being in progress, so it can neither show one nor hold back a repeat.

Confirming receipt is probably a server request, and for a buyer it is the one action on a shipped row that changes the order. A user on a slow connection sees nothing change on the button and presses again. The screen can defend itself inside its own callback, but only the adapter can make the row look busy, because each bind sets the button's colour and would overwrite anything painted from outside.

I want the owner to declare the state, not have the adapter infer it from the tap. SMSendFinishedOrderListFrag registers itself as the listener, and its confirm callback may well open a dialog first. If the adapter locked the button on tap, cancelling such a dialog would leave the row stuck. An explicit call when the request starts and another when it ends puts the decision where the outcome is known, and a screen that makes neither call keeps today's behaviour.

The state has to be kept by order, not by row position. The handlers already report a position captured at bind time, and that is fine for a click, but a request can outlive the layout it was started from. If an order at position 2 is marked and one row above it disappears, a stored 2 would gray out the wrong order. Holding the SMOrderInfo.DataBean object itself avoids that.

I compare those objects by identity, through a set built on IdentityHashMap. Whether DataBean defines its own equality is something I would otherwise have to check, and two orders that happen to compare equal must not share a busy state. The price is that a reload which builds new objects does not carry the mark over. I think that is acceptable, since a reloaded order brings its own fresh pay status, but the old objects would linger in the set. A call that ends the state for everything covers that case, and the owner can make it when it reloads.

Row reuse matters more than the colour. A view disabled for one order can be bound to another later, so the enabled flag must be written on every bind and not just when an order is busy. I compute the flag right after the pay status is read, before any branch, and apply it there. A busy order is one with status 3 that is also marked. A row with status 4, or with any other value, therefore gets an enabled button even if the view was last used for a busy order, and a leftover mark on an order that has since been signed does no harm.

Disabling alone would not be visible enough. The text colour is set from a single resolved colour, so the disabled state does not alter it. I pick deep_gray for a busy order and orange otherwise; deep_gray is already used for the logistics text a line above, so no new resource is needed. The label stays the confirm text, because a dedicated "confirming" string would need a resource outside this class.

The handler needs its own check as well. Marking an order only requests a refresh, and the button is not disabled until the row is bound again, so a quick second tap can arrive in between. Reading the set when the click fires closes that gap, in the same spirit as the listener being read at click time. This is why the item parameter of convert becomes final: the anonymous class has to capture it. Nothing changes for callers from that.

Take a shipped order at position 2, tapped twice quickly, with a listener that marks the order on the first call. Under the present lines the listener has no way to mark anything, both taps pass the null check, and onConfirmReceive(2) runs twice with the text still orange. With the new lines the first tap calls onConfirmReceive(2), the second finds the order marked and returns, and the next bind shows deep_gray on a disabled button. When the owner ends the state, the following bind restores orange and a tap reports its position again. If the owner shows a dialog and marks the order only once that is accepted, taps before that moment still come through, as they should.

Now take a view that was bound to that busy order and is reused for another shipped order that is not marked. The flag comes out false, so the button is enabled and orange. Without the unconditional write it would look right and be dead, which is the regression I most want to avoid.

Refreshing is cheap to keep honest: adding or removing reports whether the set changed, so marking an order twice triggers one refresh, and ending the state for all orders does nothing when none is marked. These calls notify the list, so they belong on the main thread, and I say so in the comment along with the need to end the state when a request fails. The class comment also needs a sentence, because it says every handler passes its position on, and the confirm handler now has an exception.

A test should pin four things: an unmarked shipped row reports every tap; a marked one is disabled, gray and silent; a tap between marking and rebinding is dropped; and a view reused from a marked order is enabled for an unmarked one and for a signed one. It is also worth checking that two separate order objects with the same contents are marked independently. The fragment still has to make the start and end calls around its request before users see the difference.

@@ -4,7 +4,9 @@
  * pay status. Each call to convert also sets fresh click handlers for the row and, for statuses 3
  * and 4, for its two action buttons. Every handler passes the row position captured at bind time
  * to the optional operate listener. The listener is read when a click fires, so it may be set
- * before or after rows are bound.
+ * before or after rows are bound. The one exception is an order marked as having its receipt
+ * confirmed: its confirm button is gray and disabled, and its handler passes nothing on until the
+ * mark is removed.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -21,7 +23,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发货和待签收
@@ -39,17 +44,62 @@
      * listener is set.
      */
     private SMSendFinishedOrderOperateListener sendFinishedOrderOperateListener;
+    /**
+     * Orders whose receipt is being confirmed right now. Compared by identity, so the mark follows
+     * the order object when its row position changes.
+     */
+    private final Set<SMOrderInfo.DataBean> confirmingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SMOrderInfo.DataBean, Boolean>());
 
     public void setSendFinishedOrderOperateListener(SMSendFinishedOrderOperateListener sendFinishedOrderOperateListener) {
         this.sendFinishedOrderOperateListener = sendFinishedOrderOperateListener;
     }
 
+    /**
+     * Marks or unmarks an order as having its receipt confirmed. While a shipped order is marked,
+     * its confirm button is gray and disabled and onConfirmReceive is not called for it.
+     * Call this on the main thread, and unmark the order when the request ends, also on failure.
+     *
+     * @param order      the same object that is in this adapter's list
+     * @param confirming true when the confirmation starts, false when it ends
+     */
+    public void setReceiveConfirming(SMOrderInfo.DataBean order, boolean confirming) {
+        boolean changed;
+        if (confirming) {
+            changed = confirmingOrders.add(order);
+        } else {
+            changed = confirmingOrders.remove(order);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this order object is currently marked as having its receipt confirmed.
+     */
+    public boolean isReceiveConfirming(SMOrderInfo.DataBean order) {
+        return confirmingOrders.contains(order);
+    }
+
+    /**
+     * Unmarks all orders. Useful when the list is reloaded with new order objects, because marks
+     * on the old objects no longer belong to any row. Call this on the main thread.
+     */
+    public void clearReceiveConfirming() {
+        if (confirmingOrders.isEmpty()) {
+            return;
+        }
+        confirmingOrders.clear();
+        notifyDataSetChanged();
+    }
+
     public SMSendFinishedOrderLVAdapter(Context context, int layoutResId, List<SMOrderInfo.DataBean> data) {
         super(context, layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseAdapterHelper helper, SMOrderInfo.DataBean item, boolean isOpen) {
+    protected void convert(final BaseAdapterHelper helper, final SMOrderInfo.DataBean item, boolean isOpen) {
         // Captured once per bind; all handlers created below report this value, not the position
         // at click time.
         final int position = helper.getPosition();
@@ -98,6 +148,10 @@
         // Only 3 and 4 are handled; any other value leaves the status text, button texts,
         // visibility and button handlers as they were on this view.
         int payStatus=item.getPayStatus();//订单状态 3-已发货 4-已收货
+        // Written on every bind, whatever the status, so a reused view never keeps the disabled
+        // button of another order.
+        boolean confirming = payStatus == 3 && isReceiveConfirming(item);
+        right_operate_orange_tv.setEnabled(!confirming);
         // Shipped: the red button is hidden, the gray button opens logistics and the orange button
         // confirms receipt.
         if(payStatus==3){
@@ -107,7 +161,8 @@
             see_order_tv.setText(context.getString(R.string.see_logistics));
             see_order_tv.setTextColor(context.getResources().getColor(R.color.deep_gray));
             right_operate_orange_tv.setText(context.getString(R.string.confirm_receive_goods));
-            right_operate_orange_tv.setTextColor(context.getResources().getColor(R.color.orange));
+            int confirmColorId = confirming ? R.color.deep_gray : R.color.orange;
+            right_operate_orange_tv.setTextColor(context.getResources().getColor(confirmColorId));
             see_order_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +174,11 @@
             right_operate_orange_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at click time: a second tap can arrive after the order was
+                    // marked but before its row is bound again.
+                    if (isReceiveConfirming(item)) {
+                        return;
+                    }
                     if (sendFinishedOrderOperateListener != null) {
                         sendFinishedOrderOperateListener.onConfirmReceive(position);
                     }
